Uploads through the commons-httpclient uploader always stream the whole request body before the server gets a chance to answer. If the server is going to refuse the upload anyway, for example because the session cookie has expired or the target is not accepted, a large file is still sent in full before the error comes back. Callers should be able to opt in to the HTTP "Expect: 100-continue" handshake, so a rejecting server can answer on the headers alone. Existing callers must keep today's behaviour, so the option has to be off by default.

Today uploadChunked builds a PostMethod around an InputStreamRequestEntity, sets the Cookie header, the Content-Type and any extra header parameters, switches to chunked transfer encoding, and then calls httpClient.executeMethod. The request line, the headers and the whole body go out in one go. The status code is only inspected afterwards, and anything outside 200 to 202 turns into an IOException, which the catch block wraps in a BravaResponseException along with the code.

That ordering is what hurts. The method exists to send streams of unknown and possibly large length without buffering them. So an upload the server refuses on the headers alone, such as an authentication failure or an unacceptable request, still pays for transferring every byte before the refusal is seen. HTTP/1.1 already has a mechanism for this, the expect-continue handshake. The client sends the headers with "Expect: 100-continue" and waits for either an interim 100 or a final status before it sends the body. Commons-httpclient 3 supports it through the method parameter HttpMethodParams.USE_EXPECT_CONTINUE on entity-enclosing methods like PostMethod.

I want this as an opt-in property on the uploader: a private boolean expectContinue, default false, exposed as isExpectContinue and setExpectContinue. Inside uploadChunked, right after setContentChunked(true), I set the parameter on httpPost's own params, and only when the flag is true. I deliberately do not write false when the flag is off. Leaving the parameter untouched means the default request is built exactly as it is now, whatever the library's own default happens to be. Setting it on the method rather than on the HttpClient params keeps it scoped to this one request, which matches how the timeouts are applied to a fresh client per call.

I prefer a property over another constructor argument. The constructor signature (BravaConnection, String) is used as-is by the context provider and several tests, and a setter leaves all of those untouched. I also considered turning the handshake on unconditionally. But some servers and proxies handle the Expect header poorly, and against those the client probably waits a short time before sending the body anyway, so every upload would get slower. That risk should be the caller's choice. Hence off by default.

The error path needs no new code. When the server answers 401 to the headers, executeMethod returns 401 without sending the body. The response body is still read into response, the range check fails, and the catch block throws BravaResponseException with code 401 and the status text. The finally block then closes the caller's stream, which has simply not been consumed. When the server answers 100, the body is streamed chunked as before, and the final status goes through the same 200 to 202 check.

A concrete case is a 500 MB stream posted with an expired session cookie, where the server replies 401. Today, with the default false, the full 500 MB goes out and then the exception with code 401 is thrown. With setExpectContinue(true), the headers go out and the 401 arrives. The same exception with code 401 is thrown, but the body is never sent. A successful upload of a small stream with the option on yields the same UploadResponse from CacheProviderImpl as before, after one extra interim round trip.

Some edge cases. The handshake is an HTTP/1.1 feature, and httpclient probably omits the header on HTTP/1.0 connections, so the flag is harmless there. The flag is read once per call, so changing it between uploads on the same instance takes effect on the next upload. The -1 code for "no response" is unaffected, because a connection failure still throws before any status is assigned.

For tests, the existing upload test could run the httpclient uploader once with the option enabled and check that the upload still succeeds against the test server. A second check should confirm that a freshly constructed uploader reports isExpectContinue() as false. If the test server can reject a request, a rejected upload with the option on should still surface a BravaResponseException carrying that server's status code.

@@ -15,6 +15,7 @@
 import org.apache.commons.httpclient.methods.InputStreamRequestEntity;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.RequestEntity;
+import org.apache.commons.httpclient.params.HttpMethodParams;
 import org.apache.commons.io.IOUtils;
 
 /**
@@ -23,6 +24,12 @@
  *
  */
 public class FileUploaderHttpClientImpl extends FileUploaderImpl {
+	/**
+	 * Whether uploads ask the server for a 100-continue before the body is streamed. Off by
+	 * default, so requests are sent exactly as before unless a caller opts in.
+	 */
+	private boolean expectContinue = false;
+
 	/**
 	 * Constructs a new FileUploader to upload to the given upload uri.
 	 *
@@ -33,6 +40,29 @@
 	 */
 	public FileUploaderHttpClientImpl(BravaConnection conn, String uploaduri) {
 		super(conn, uploaduri);
+	}
+
+	/**
+	 * Returns whether uploads send an "Expect: 100-continue" header and wait for the server to
+	 * accept the request headers before the body is streamed.
+	 *
+	 * @return true if the expect-continue handshake is used, false (the default) otherwise.
+	 */
+	public boolean isExpectContinue() {
+		return expectContinue;
+	}
+
+	/**
+	 * Sets whether uploads use the "Expect: 100-continue" handshake. When enabled, a server that
+	 * rejects the request, for example because the session is no longer valid, can answer before
+	 * the body is sent, and the upload fails with that status without transferring the whole
+	 * stream first. The handshake needs HTTP/1.1; it is off by default.
+	 *
+	 * @param expectContinue
+	 *            true to use the handshake, false to send the body right away.
+	 */
+	public void setExpectContinue(boolean expectContinue) {
+		this.expectContinue = expectContinue;
 	}
 
 	/**
@@ -81,6 +111,11 @@
 			// Chunked mode means no Content-Length is needed, so a stream of unknown length can be
 			// sent without buffering it first.
 			httpPost.setContentChunked(true);
+			if (isExpectContinue()) {
+				// The server answers on the headers alone first, so a rejected upload does not
+				// stream the whole body for nothing.
+				httpPost.getParams().setBooleanParameter(HttpMethodParams.USE_EXPECT_CONTINUE, true);
+			}
 
 			code = httpClient.executeMethod(httpPost);
 			responseIs = httpPost.getResponseBodyAsStream();
